The radio list wizard step fails with almost no information when its configuration or layout is wrong. A description without "buttonTitles", a layout missing one of the radio0 to radio5 buttons, or a helper whose default index names no button all end in a bare NullPointerException. A failed interface load prints only the exception text. Surplus titles beyond six are dropped without a word. commit and revert also lose the selection silently in some cases. I want console diagnostics that name the step, the missing piece and the index involved, with no change to what the step does.

Today the step reports exactly one thing: when loading the interface throws an IOException, it prints String.valueOf(e). That message carries no context. Nothing in it says it came from the radio list step or which interface failed to load. Every other failure in the step is an unexplained exception or no output at all.

In initFromDescription the step reads "buttonTitles" straight into a Vector. The loop then calls buttonTitles.size(). If the key is missing, that call throws a NullPointerException, even though the header comment says the Vector "must be present". The loop also casts plan.componentNamed("radio"+i) to Button and calls removeFromSuperview or setTitle on it. A layout without that component fails the same anonymous way. The loop stops at i<6, so a seventh or later title is dropped with no sign that it was ignored. Whoever writes the description has no way to learn that.

In revert with a helper, the helper's defaultButtonSelected result goes straight into a component name, and setState is called on whatever comes back. An index of 6 or -1, or an index whose button the layout lacks, gives null and a NullPointerException. The trace does not show the offending index. Without a helper, the loop picks the first button it finds. If none exists, nothing is selected and nothing is said.

commit always returns true. With a helper and no button on, it reports -1, which may well be fine, but a wizard that lands there without meaning to should leave a trace. Without a helper, the selection is computed and then thrown away. That is probably intended for steps that only show choices, but it is worth noting when it happens with a real selection.

I keep the logging in the same form the file already uses, System.out.println. That means no new imports and no logging framework that the rest of the installer might not use. Each message starts with "RadioList" or "RadioList.commit" / "RadioList.revert" so that a console full of wizard output can be searched for this step.

I am deliberately not turning any of these failures into recoveries. Skipping a missing button, defaulting a missing title list to empty, or clamping the helper's index would each change behaviour that callers and descriptions may rely on. So each diagnostic for these failures sits just before the line that fails today, and that line still runs unchanged. In revert I split the one-line lookup into three steps: compute the index, fetch the component, then call setState. This lets me test the fetched value for null and print the index. defaultButtonSelected is still called once, with installer.values(), so the helper sees the same call as before. If the button is null, the message is printed and the following setState still throws the same NullPointerException. In the loop I fetch each radio once into a local. The branch structure stays: removal past the end, removal on an empty title, otherwise setTitle. The only difference is the warning when the local is null.

For the surplus titles I check buttonTitles.size() > 6 once, before the loop. The warning gives the actual count. For a missing Vector I print before the loop and let the existing size() call throw as it does now. The IOException message now names the interface, WizardRadioList, and says that the step's layout is unusable. That matters because the topText.setString call after the catch will probably fail next, and the earlier line explains why.

In commit, the helper branch keeps both setButtonSelected calls. Their arguments are still j-1 when a selection was found and -1 otherwise. The existing comment about j-1 and -1 stays true. I only wrap the -1 call in a block with a warning in front. When there is no helper, I print the index that would have been reported, or "none". This uses the same success and j-1 logic, so the message cannot disagree with what a helper would have received. In revert without a helper, I test success after the loop and warn when no button was found.

Two examples. A description with titles {"A", "B", "C", "D", "E", "F", "G"} today builds six buttons and quietly drops "G". Afterwards it builds the same six buttons and prints that 7 titles were given and titles from index 6 on are ignored. A helper whose defaultButtonSelected returns 6 today throws a NullPointerException inside revert with no index in sight. Afterwards it prints "RadioList.revert: helper default index 6 does not name a button in the layout (no radio6)" and then throws the same exception.

A test should check that normal descriptions produce no new output. For example, three non-empty titles with a helper returning 1 should produce no RadioList lines. It should also check that the warnings appear for a missing "buttonTitles", more than six titles, an out-of-range default index, and commit with nothing selected. The exceptions and the values passed to setButtonSelected must stay what they are now.

@@ -33,22 +33,30 @@
 			bottomText = (TextView)plan.componentNamed("bottomText");
 
 			Vector buttonTitles = (Vector)o.get("buttonTitles");
+			if (buttonTitles == null)
+				System.out.println("RadioList: description has no \"buttonTitles\" Vector; the step cannot build its buttons");
+			else if (buttonTitles.size() > 6)
+				System.out.println("RadioList: " + buttonTitles.size() + " button titles given but only 6 buttons exist; titles from index 6 on are ignored");
 			// A slot past the end of buttonTitles, or with an empty title, has its button removed.
 			// Example: titles {"A", "", "C"} keep radio0 and radio2 and remove radio1, radio3,
 			// radio4 and radio5.
 			for (int i=0; i<6; i++){
+				Button radio = (Button)plan.componentNamed("radio"+i);
+				if (radio == null)
+					System.out.println("RadioList: layout WizardRadioList has no component named radio"+i);
 				if (i>=buttonTitles.size())
-					((Button)plan.componentNamed("radio"+i)).removeFromSuperview();
+					radio.removeFromSuperview();
 				else {
 					String bTitle = (String)buttonTitles.elementAt(i);
 					if (bTitle.equals(""))
-						((Button)plan.componentNamed("radio"+i)).removeFromSuperview();
+						radio.removeFromSuperview();
 					else
-						((Button)plan.componentNamed("radio"+i)).setTitle(bTitle);
+						radio.setTitle(bTitle);
 				}
 			}
         } catch (IOException e) {
-			System.out.println(String.valueOf(e));
+			System.out.println("RadioList: could not load interface WizardRadioList: " + String.valueOf(e));
+			System.out.println("RadioList: the step's layout is unusable; setting its texts will probably fail");
         }
         String setting = (String)o.get("topText");
 		if (setting == null)
@@ -73,15 +81,24 @@
 		if (helper != null){
 			if (success)
 				((RadioListHelper)helper).setButtonSelected(installer.values(), j-1);
-			else
+			else{
+				System.out.println("RadioList.commit: no radio button is selected; reporting index -1 to the helper");
 				((RadioListHelper)helper).setButtonSelected(installer.values(), -1);
+			}
 		}
+		else
+			System.out.println("RadioList.commit: no RadioListHelper; selection " + (success ? String.valueOf(j-1) : "none") + " is not stored");
         return true;
     }
 
     public void revert(){
-		if (helper != null)
-			((Button)plan.componentNamed("radio"+((RadioListHelper)helper).defaultButtonSelected(installer.values()))).setState(true);
+		if (helper != null){
+			int index = ((RadioListHelper)helper).defaultButtonSelected(installer.values());
+			Button defaultButton = (Button)plan.componentNamed("radio"+index);
+			if (defaultButton == null)
+				System.out.println("RadioList.revert: helper default index " + index + " does not name a button in the layout (no radio" + index + ")");
+			defaultButton.setState(true);
+		}
 		else{
 			boolean success = false;
 			for (int j=0; (success == false) && (j<6); j++){
@@ -90,6 +107,8 @@
 					success = true;
 				}
 			}
+			if (!success)
+				System.out.println("RadioList.revert: no RadioListHelper and no radio button found; nothing is selected");
 		}
     }
 
